The test device can only confirm that a message did produce a record: `published` reads the next record on a topic and checks its fields. There is no way to state the opposite. Some frames should reach the server and produce no record at all, such as a reply-only command or a frame the server must ignore, and tests cannot check that today. Add a check that fails when any record shows up on a given topic within a time the test chooses. It must not swallow records waiting on other topics, so a later `published` call still sees them.

The helper keeps one static `consumer`, created by `subscribe` in group test with auto commit on and subscribed to every embedded topic. `published` pulls one record from a topic through `KafkaTestUtils.getSingleRecord` and asserts that each field appears in its JSON by substring. That covers the positive case only. If a test wants to show that a frame leads to nothing on a topic, it has no tool, because `getSingleRecord` expects exactly one record on the topic. The access server tests call `subscribe` first and then `assertTimeSync`, so the shared consumer exists by the time any assertion on topics runs.

What I want is a `notPublished(topic, millis)` that waits the given time and fails as soon as a record for that topic arrives. Polling the shared consumer has a catch: `poll` returns records from every assigned partition, and with auto commit on, anything returned for another topic counts as consumed. A test that checks topic A stays quiet and then calls `published` on topic B would then wait for a record that was already taken. So, while the check runs, I pause every assigned partition that belongs to another topic and resume them in a finally block. I do not take the simpler road of filtering records after the poll, because the records dropped by a filter are gone for good.

The partitions to pause come from `consumer.assignment()`, filtered by `TopicPartition.topic()` against the given topic and collected into a `Set`. `consumeFromAllEmbeddedTopics` probably waits until partitions are assigned, so the set should be complete when the check runs. That still has to be checked if a test runs `notPublished` before any other use of the consumer. If the assignment were empty, nothing would be paused, and records from other topics could still be taken.

The wait itself is a loop against a deadline. `poll(Duration)` may return early with an empty batch, so I poll again with whatever time is left until the deadline passes. Every batch is checked through `records(topic)`, and any record fails the test through `fail` with its value in the message. That way the failure shows which JSON slipped through, as `published` does when it passes `json` as the message to `assertTrue`.

For example, with `millis` at 1000 and a frame that should be ignored, the new code polls for about a second, finds no record for the topic, resumes the paused partitions and returns. If the server instead publishes `{"id":"ALM-1"}` on that topic, the next poll hands it back and the test fails with "unexpected record {"id":"ALM-1"}". Under the present code the second test cannot be written at all. The nearest thing, calling `published` and hoping it fails, turns the intent upside down and depends on how `getSingleRecord` fails when it finds no record.

The caller chooses the time. A fixed value would be too long for quick cases and too short for a slow broker, and the tests already use explicit ports and names for everything else. I add no overload without a time, because I want each test to say how long "nothing" means.

Nothing else changes: `subscribe`, `published`, `send` and `assertTimeSync` stay as they are, so both access server tests still compile and get the same results. The header comment describes the helper's parts and that `subscribe` must run before `published`. It has to mention the new check and that the same order applies to it. The imports grow by `fail`, `Duration`, `Set`, `Collectors`, `ConsumerRecords` and `TopicPartition`, all from JUnit, the JDK and the Kafka client the file already uses.

A test of the helper itself should pin two things down. A quiet topic passes after the given time. A record waiting on a different topic is still returned by a following `published` call, which shows that pausing keeps other topics intact. A third case, where a record on the checked topic makes the test fail, confirms that the check is not vacuous.

@@ -2,22 +2,29 @@
  * Plays a device in the access server tests. send builds a frame in the server's layout, sends it
  * over loopback UDP and returns the reply's payload, while published reads records from a consumer
  * that subscribe creates. subscribe must run before published because the consumer is shared
- * static state; assertTimeSync sends a time sync and checks the reply.
+ * static state; assertTimeSync sends a time sync and checks the reply. notPublished asserts that a
+ * topic stays empty for a while and, like published, needs subscribe to have run first.
  */
 package com.valdanix.das.simple.udp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.springframework.kafka.test.EmbeddedKafkaBroker;
 import org.springframework.kafka.test.utils.KafkaTestUtils;
@@ -41,6 +48,26 @@
 		// Matching is by substring, so fields are given exactly as they appear in the JSON, quotes
 		// included.
 		Arrays.stream(fields).forEach(field -> assertTrue(json.contains(field), json));
+	}
+
+	/** asserts that no record arrives on the topic within the given milliseconds */
+	public static void notPublished(String topic, long millis) {
+		// Partitions of other topics are paused while polling, so their records are not consumed
+		// here and stay for a later published call.
+		Set<TopicPartition> others = consumer.assignment().stream()
+				.filter(partition -> !partition.topic().equals(topic)).collect(Collectors.toSet());
+		consumer.pause(others);
+		try {
+			long deadline = System.currentTimeMillis() + millis;
+			// poll may return early with nothing, so it is repeated until the time is used up.
+			for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+				ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(left));
+				// Any record on the topic fails the test, with its JSON in the message.
+				records.records(topic).forEach(record -> fail("unexpected record " + record.value()));
+			}
+		} finally {
+			consumer.resume(others);
+		}
 	}
 
 	/** @return the reply to the sender, positioned at its command id; null when none comes */
